The change-password screen sends every submission straight to the server, even when a field is left empty or the new password and its confirmation differ. The user only learns of the mistake after a network round trip, if at all. The board should catch these plain input mistakes itself, show a short toast explaining the problem, and send no request until the fields are usable.

Today the "change_password" branch of onNewMsg casts the payload to ChangePwdData. It then hands password, newPassword and confirmPassword unchanged to UserApi.getInstance().updatePassword with a new ChangePwdCallback(this). Nothing in between looks at the values. An empty field or a confirmation typo therefore costs a request, and any feedback depends on what the server and ChangePwdCallback do with the answer. The board already has everything it needs to tell the user: it holds the three values, and showToast is reachable from inside the class. The static relay methods that ChangePwdCallback uses already call display.showToast.

I want a local check that runs before the request and stops it early. I keep it as a private static helper that takes the ChangePwdData and returns either the toast text for the first problem or null. That keeps the switch branch short and lets a test call the rule directly without an activity. The branch shows the text and breaks when it is non-null, and otherwise calls updatePassword exactly as now. I do not route the message through the static relay methods. Those exist for the callback, which sits outside the class; inside the board a direct showToast call is simpler. I also leave the cast as it is, so a payload of another type still throws ClassCastException and the existing comment about that stays true.

The rule stays deliberately narrow. A field counts as missing when it is null or has length zero. I do not trim, because spaces may be legitimate in a password and the server's own rules should decide that. After that, newPassword must equal confirmPassword. I do not add strength or length rules: the server probably owns those, and guessing them here could reject passwords it accepts. The fields are probably plain Strings, since they go straight into updatePassword, so equals on them is safe once the null check has passed. The messages live in private constants next to the helper. They are in English, like one of the messages the callback already shows, and they add nothing to the class's public surface. The header comment says the fields are always passed on, and the branch comment says nothing about a local check, so both need rewording to match.

Two examples. Take password "old1", newPassword "abc123" and confirmPassword "abc124". Today that pair goes to updatePassword and the outcome depends on the server. With the check, the board shows "The new password and confirmation do not match" and sends no request. With newPassword set to an empty string, today it is still sent. Now the toast reads "Please fill in all password fields". With "old1", "abc123" and "abc123", both versions call updatePassword with the same three values and a ChangePwdCallback holding this board.

A test should pin down that the helper returns null for three filled fields with a matching confirmation, and the empty-field message when any one of the three is null or empty. It should check that the empty-field message wins when a field is empty and the confirmation also differs. It should also check that a confirmation differing only by a trailing space gives the mismatch message. The "my_home" and "forget_password" branches stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the change-password screen: it builds one MyChangePwdView and handles the view's messages.
- * A change_password message carries ChangePwdData, and its three password fields are passed to
- * UserApi.updatePassword together with a ChangePwdCallback that holds this board. my_home replaces
+ * A change_password message carries ChangePwdData. When all three password fields are filled and
+ * the new password matches its confirmation, they are passed to UserApi.updatePassword together
+ * with a ChangePwdCallback that holds this board; otherwise a toast names the problem and no
+ * request is sent. my_home replaces
  * this board with MyHomeDisplay, and forget_password opens ForgetPwdDisplay without closing this
  * one.
  */
@@ -55,6 +57,25 @@
         display.showToast(message);
     }
 
+    private static final String MSG_PWD_EMPTY = "Please fill in all password fields";
+    private static final String MSG_PWD_MISMATCH = "The new password and confirmation do not match";
+
+    // Checks the three fields before any request is sent. Returns the toast text for the first
+    // problem found, or null when the fields can be submitted.
+    private static String checkPwdFields(ChangePwdData data) {
+        if (isMissing(data.password) || isMissing(data.newPassword) || isMissing(data.confirmPassword)) {
+            return MSG_PWD_EMPTY;
+        }
+        if (!data.newPassword.equals(data.confirmPassword)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public MyChangePwdView bindBaseView() {
         if (myChangePwdView == null) {
@@ -78,9 +99,14 @@
         switch (type){
             case "change_password":
                 // The payload is cast to ChangePwdData, so any other type throws
-                // ClassCastException. The request result is handled by ChangePwdCallback, not
-                // here.
+                // ClassCastException. Empty or mismatched fields are reported with a toast here
+                // and no request is sent; the request result is handled by ChangePwdCallback.
                 ChangePwdData changePwdData = (ChangePwdData)o;
+                String pwdError = checkPwdFields(changePwdData);
+                if (pwdError != null) {
+                    showToast(pwdError);
+                    break;
+                }
                 UserApi.getInstance().updatePassword(changePwdData.password, changePwdData.newPassword, changePwdData.confirmPassword,new ChangePwdCallback(this));
                 break;
             case "my_home":
